The shared observer behind the download and install streams on the tryout, progress dialog, content, DIY and theme home screens acts silently. When a screen fails to react, nothing shows whether a value arrived, whether it was ignored on purpose, or whether the id matched no case at all. A bad value on the theme rows stream fails with no hint of which stream sent it. Each decision the observer takes, or declines to take, should leave a log line that names the screen, the id and the value. No screen's behaviour should change.

The observer is one class that serves five streams. The id picks both the owner type and the action. Id 10 calls updateInstallState on the tryout activity only when the value is TRUE. Id 8 dismisses the progress dialog only on DownloadState.FAILED. Id 7 toggles the content page's download button. Id 2 finishes the DIY page only on TRUE. Id 5 replaces the theme home adapter's rows and keeps a trailing LoadingItem. Any other id falls to a bare default: break. Every branch that declines to act does so without a trace. From logcat, "the dialog never closed" looks exactly like "the dialog got a state that was not FAILED" and like "the dialog was wired with the wrong id".

The cause is structural. The observer holds an Object owner and an int id, and the header comment itself says that other ids do nothing and that other values are ignored. Ignoring is the intended behaviour, so I keep it. What is missing is any way to tell intended ignoring apart from a wiring mistake. Callers pass this together with a literal id: 8 from the dialog, 5 from the home fragment, 2 from the DIY activity, 7 from the content activity and 10 from the tryout activity. A mistyped literal lands in default, or casts the owner to the wrong type, and the default case is where that mistake hides.

I add an android.util.Log TAG and one private helper, describe, that renders the owner's simple class name, the id and the value. I use a helper rather than string concatenation at each site because the same three facts belong in every line, and a single format makes the lines searchable. Lists are rendered by size only, because the id 5 stream carries a whole page of rows and printing every element would flood the log. Other values print their simple class name and toString. A Boolean TRUE becomes Boolean(true), and a DownloadState probably prints its constant name unless that enum overrides toString. The helper also tolerates a null owner, so logging can never introduce a new crash in the default branch, which never touches owner today.

For levels, ignored values get Log.d because they are expected traffic on those streams. The failed download that closes the dialog gets Log.w, because it reports a failure the user sees. An unknown id in default gets Log.w, because it is always a wiring mistake. For id 5, I check before the list is cleared whether the value is a List, and log at Log.e when it is not. I do not guard or skip the update. The existing line adapter.items.addAll((List<?>) value) still throws exactly as it does now, with a ClassCastException for a wrong type and, probably, a NullPointerException for null. The only difference is that the stream that sent the value is named first. Changing that failure into a silent skip would alter behaviour the task does not ask to touch. After notifyDataSetChanged, a debug line records the old row count, the new row count and whether the loading row was carried over.

Case 7 gains braces so that the TRUE test can be held in a local visible. That local is logged and then used in the same setVisibility expression, so the VISIBLE/GONE choice is unchanged. The header comment has to change, because "other ids do nothing" and "other values are ignored" are no longer entirely true. They do nothing except log. I reword it to say that ignored values are logged at debug level and unknown ids log a warning.

Two examples show the difference. First, the tryout activity's stream emits FALSE to the id 10 observer. Today nothing happens and nothing is written. With the new lines the action is still skipped, and a debug line reads "install state ignored: TryoutKeyboardActivity#10 Boolean(false)". Second, the home fragment's adapter holds 11 rows, the last a LoadingItem, and a 20-element list arrives. Today the adapter ends with 21 rows and logs nothing. Afterwards it still ends with 21 rows and logs "theme rows replaced: old=11 new=21 loadingRow=true" followed by "ThemeHomeFragment#5 List(size=20)".

Edge cases are few. describe calls toString on non-list values, which is cheap for Boolean and enum values. oldCount is read before clear, so it reflects the list as it was, including any loading row. For a null value on id 7, the button is hidden as before, and the log says "hidden" with the value rendered as null. No public name changes. owner, id, the constructor and onChanged stay as they are, so every caller compiles and behaves as before.

A test should drive each id with an accepted value and an ignored one, using Robolectric's ShadowLog or an equivalent. It should assert that the action still fires only on TRUE or FAILED, and that the expected tag and message appear. It should pin that an unknown id such as 3 produces one warning and no cast of owner. It should also pin that a non-list value on id 5 still throws, after an error line naming ThemeHomeFragment#5.

@@ -1,10 +1,12 @@
 /*
  * Reacts to download and install state changes on several screens, choosing the owner type and the
- * action by id; other ids do nothing. Ids 10 and 2 act only on true, and 8 acts only on the FAILED
- * state, so other values on those streams are ignored.
+ * action by id; other ids do nothing but log a warning. Ids 10 and 2 act only on true, and 8 acts
+ * only on the FAILED state, so other values on those streams are ignored and only logged at debug
+ * level.
  */
 package download;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -30,9 +32,26 @@
     public final Object owner;
     public final int id;
 
+    private static final String TAG = "DownloadStateObserver";
+
     public DownloadStateObserver(Object owner, int id) {
         this.owner = owner;
         this.id = id;
+    }
+
+    // Names the owner, the id and the value in each log line, so a message can be traced back to
+    // the screen and stream it came from. Lists are given by size only, as a page may be long.
+    private String describe(Object value) {
+        String valueText;
+        if (value == null) {
+            valueText = "null";
+        } else if (value instanceof List) {
+            valueText = "List(size=" + ((List<?>) value).size() + ")";
+        } else {
+            valueText = value.getClass().getSimpleName() + "(" + value + ")";
+        }
+        String ownerText = owner == null ? "null" : owner.getClass().getSimpleName();
+        return ownerText + "#" + id + " " + valueText;
     }
 
     @Override
@@ -41,24 +60,36 @@
             case 10:
                 // the tryout theme finished installing: apply it
                 if (Boolean.TRUE.equals(value)) {
+                    Log.d(TAG, "install finished, applying tryout theme: " + describe(value));
                     ((TryoutKeyboardActivity) owner).updateInstallState();
+                } else {
+                    Log.d(TAG, "install state ignored: " + describe(value));
                 }
                 break;
             case 8:
                 // a failed download closes the progress dialog
                 if (value == DownloadState.FAILED) {
+                    Log.w(TAG, "download failed, dismissing progress dialog: " + describe(value));
                     ((DownloadProgressDialog) owner).dismiss();
+                } else {
+                    Log.d(TAG, "download state ignored: " + describe(value));
                 }
                 break;
             // A null or false value hides the button.
-            case 7:
+            case 7: {
                 // the content page's download button
-                ((ActivityThemeContentBinding) ((ThemeContentActivity) owner).getBinding()).tvThemeDownload.setVisibility(Boolean.TRUE.equals(value) ? View.VISIBLE : View.GONE);
+                boolean visible = Boolean.TRUE.equals(value);
+                Log.d(TAG, "download button " + (visible ? "shown" : "hidden") + ": " + describe(value));
+                ((ActivityThemeContentBinding) ((ThemeContentActivity) owner).getBinding()).tvThemeDownload.setVisibility(visible ? View.VISIBLE : View.GONE);
                 break;
+            }
             case 2:
                 // the DIY page's download was cancelled: the page closes
                 if (Boolean.TRUE.equals(value)) {
+                    Log.d(TAG, "download cancelled, closing DIY page: " + describe(value));
                     ((DiyThemeSaveActivity) owner).finish();
+                } else {
+                    Log.d(TAG, "cancel signal ignored: " + describe(value));
                 }
                 break;
             case 5: {
@@ -67,6 +98,12 @@
                 // Whether a loading row ended the old list is read before clearing, so a page that
                 // is still loading keeps its row after the new rows replace the old ones.
                 boolean loadingRow = !adapter.items.isEmpty() && adapter.items.get(adapter.items.size() - 1) instanceof LoadingItem;
+                int oldCount = adapter.items.size();
+                if (!(value instanceof List)) {
+                    // Adding the rows below still throws as before; this only names the stream
+                    // that sent the value.
+                    Log.e(TAG, "theme rows expected a List: " + describe(value));
+                }
                 adapter.items.clear();
                 // The value must be a List, and its elements go in as given.
                 adapter.items.addAll((List<?>) value);
@@ -76,9 +113,11 @@
                 // Any row may have changed, so a full refresh is used rather than per-item
                 // notifications.
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "theme rows replaced: old=" + oldCount + " new=" + adapter.items.size() + " loadingRow=" + loadingRow + " " + describe(value));
                 break;
             }
             default:
+                Log.w(TAG, "no action for this id: " + describe(value));
                 break;
         }
     }
